The stock ledger always lists every batch of every item, so anyone who only wants item totals has to scroll past all the batch rows. Let users tap an item's header to hide or show its batches, and hide or show them for all listed items at once from the quick-filter chips. Everything should start open. While an item is closed, its header should give the number of batches and still warn if any of them is expiring soon. Changing the search text should open everything again, so that matching batches are not left out of sight.

The ledger has only one level of detail today. For each group, the column inside the Surface draws ItemHeaderRow, then LocalBatchHeaderRow, then one BatchRow for every entry in group.batches, with no condition around any of it. ItemHeaderRow takes only the group and its Row has no click handling, so the reader cannot ask for less.

The cost is easy to see with a small example. Take three items with ids 7, 8 and 9 holding four, one and two batches. The present code draws three item headers, three batch column headers and seven batch rows, thirteen rows in all. Someone comparing items needs only three of them, and the gap widens with every extra batch.

I want the item header to act as the switch for its own batches, since it already identifies the item and sits directly above them. With the same three items all closed, the list comes down to three header rows. With only item 7 closed, it loses that group's column header and four batch rows, leaving eight.

The first question is where the open or closed state lives. The screen sends user interactions to the view model as StockLedgerUiAction values, and a new action would fit that pattern. But which rows are folded changes nothing about the data, the filters or the export request, and a new action would reach into the view model for a purely visual matter. I keep it in the composable instead, and the header comment that says each interaction goes through onEvent has to admit this one exception.

The state is a set of the keys of closed groups, not of open ones. An empty set then means everything is open, which is exactly what the screen shows now, and a group that turns up later is open without any bookkeeping. The list already builds a string key of the form "item-" plus the item id, so I move that into groupKey and use it both for the list and for the set. That way the two cannot drift apart, and I do not need to know the type of the id.

Keying on the item and not on the index matters because filters change positions. If item 8 sits at index 1 and a filter drops item 7, item 8 moves to index 0. A set of indexes would then fold the wrong group, whereas "item-8" still refers to the same item.

Search needs special care. A user may well type a batch number, and if the item holding it is closed, the result would be a header with no sign of the batch that was asked for. Remembering the set against query solves this: any change to the text starts again from an empty set, so every group is open. The alternative of ignoring the set while the query is non-blank would leave the header tap dead during a search, which is worse. The price is that clearing the search does not bring back the earlier folding, and I accept that.

The other filters should not reset anything. Someone who closes all items and then picks the low-stock chip probably wants the same overview over fewer items. The set is keyed on query alone, so it survives changes to the other values in filterKey, such as showOnlyLowStock or the selected category ids.

That leaves the expiring filter, where a closed item could hide the very thing the user filtered for. BatchRow is where an expiring batch shows up, and it is not drawn for a closed group. So the closed header carries its own warning icon when any of its batches has isExpiringSoon set, in the semantic warning colour. While the group is open I leave that icon out, since the batch rows are there to speak for themselves.

The closed header also shows how many batches are behind it, "1 batch" for item 8 and "4 batches" for item 7. This shares a row with the item name, and a long name would otherwise take all the width and squeeze the count into a sliver that wraps letter by letter. Giving the name a weight with fill set to false makes the row measure the count first and lets the name wrap in what is left, while a short name still takes only the width it needs.

Folding items one at a time is tedious on a long ledger, so a chip beside the quick filters handles all of them. It works on the groups listed at that moment. After a tap on item 7 the set is {"item-7"}, which does not cover all three keys, so the chip reads "Collapse All" and pressing it adds the other two. Now it reads "Expand All". If a filter then leaves only item 7 in the list, pressing it takes out "item-7" and leaves 8 and 9 closed for when they return. I use an AssistChip, not another FilterChip, because it performs an action and has no selected state of its own.

An empty result is the odd case for that chip. An empty key set is contained in any set, so a bare containsAll would call everything collapsed and offer "Expand All" with nothing to expand. I require at least one key before treating the list as collapsed, and I disable the chip when there are none, so it reads "Collapse All" and does nothing.

On the header itself, the click goes after the background and before the padding, so the whole tinted row responds and not just the inner area. An arrow at the start shows the state, described as "Collapsed" or "Expanded" for screen readers, and the click label says whether a tap shows or hides batches. The low-stock tint and error icon stay as they are in both states, because they describe the item and not its batches. Each group also remains one entry in the list when closed, so the list keys and the index-based corner shapes have nothing new to handle.

A UI test should first pin the default: with untouched state, every batch number is shown. It should then tap one header and check that only that item's batches disappear, that the count reads correctly for one batch and for several, and that the warning icon shows on the closed header only if a batch is expiring. Further cases are changing the query after a collapse, which must bring the batches back, switching a quick filter, which must not, and the chip with a partly closed list, a fully closed list and no groups. I keep the state in a plain remember, so it lasts only while the screen stays composed, which seems right for a display choice like this.

@@ -1,8 +1,10 @@
 /*
  * Renders the stock ledger report as one scrolling list: a title row with export, a search and
  * filter bar pinned to the top, quick-filter chips, then a stacked card of item groups, each
- * listing its batches. State flows one way: the view model's uiState and filter-query flows are
- * collected here, and each user interaction goes back as a StockLedgerUiAction through onEvent.
+ * listing its batches unless the group is collapsed. State flows one way: the view model's uiState
+ * and filter-query flows are collected here, and each user interaction goes back as a
+ * StockLedgerUiAction through onEvent. The one exception is which groups are collapsed: that only
+ * affects the display, so it is held in this screen.
  * One-shot effects become snackbars, and a quick filter left pending on the navigator is applied
  * once, then cleared. When the query or any filter changes, the list scrolls back so the pinned
  * search bar sits at the top.
@@ -10,6 +12,7 @@
 package com.brarivex.app.ui.reports
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +109,11 @@
     }
 
     val listState = rememberLazyListState()
+
+    // Keys of the groups whose batches are hidden; empty means everything is open. Keyed on the
+    // query, so changing the search text opens every group again and a matching batch does not
+    // stay hidden inside a collapsed one.
+    var collapsedKeys by remember(query) { mutableStateOf(emptySet<String>()) }
 
     // Reset scroll when search or filter changes
     val filterKey = listOf(query, uiState.showOnlyLowStock, uiState.showOnlyOutOfStock, uiState.showOnlyExpiring, uiState.selectedCategoryIds, uiState.selectedBrandIds)
@@ -218,19 +231,44 @@
                         onClick = { viewModel.onEvent(StockLedgerUiAction.ToggleExpiring(!uiState.showOnlyExpiring)) },
                         label = { Text("Expiring Soon / Expired") }
                     )
+
+                    // Acts only on the groups listed now; groups hidden by a filter keep their
+                    // state. An empty list never counts as collapsed.
+                    val groupKeys = uiState.groups.map { groupKey(it) }.toSet()
+                    val allCollapsed = groupKeys.isNotEmpty() && collapsedKeys.containsAll(groupKeys)
+                    AssistChip(
+                        onClick = {
+                            collapsedKeys = if (allCollapsed) collapsedKeys - groupKeys else collapsedKeys + groupKeys
+                        },
+                        label = { Text(if (allCollapsed) "Expand All" else "Collapse All") },
+                        enabled = groupKeys.isNotEmpty()
+                    )
                 }
             }
 
             // Groups follow the three fixed items, so the first group sits at list index 3.
-            stockGroups(uiState.groups)
-        }
-    }
-}
-
-private fun LazyListScope.stockGroups(groups: List<ItemLedgerGroup>) {
+            stockGroups(
+                groups = uiState.groups,
+                collapsedKeys = collapsedKeys,
+                onToggleCollapsed = { key ->
+                    collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                }
+            )
+        }
+    }
+}
+
+// Identifies a group both in the list and in the set of collapsed groups.
+private fun groupKey(group: ItemLedgerGroup): String = "item-${group.item.id}"
+
+private fun LazyListScope.stockGroups(
+    groups: List<ItemLedgerGroup>,
+    collapsedKeys: Set<String>,
+    onToggleCollapsed: (String) -> Unit
+) {
     // The key is built from the item id, so two groups for the same item would give duplicate
     // keys, which LazyColumn does not allow.
-    itemsIndexed(groups, key = { _, group -> "item-${group.item.id}" }) { index, group ->
+    itemsIndexed(groups, key = { _, group -> groupKey(group) }) { index, group ->
         // Groups are stacked as one card: only the outer corners stay rounded
         val card = MaterialTheme.shapes.medium
         val none = CornerSize(0.dp)
@@ -253,11 +291,18 @@
             tonalElevation = DistroElevation.Level2
         ) {
             Column {
-                ItemHeaderRow(group)
-                // The batch column header repeats inside every group, directly above that group's
-                // batches.
-                LocalBatchHeaderRow()
-                group.batches.forEach { row -> BatchRow(row) }
+                val isCollapsed = groupKey(group) in collapsedKeys
+                ItemHeaderRow(
+                    group = group,
+                    isCollapsed = isCollapsed,
+                    onToggle = { onToggleCollapsed(groupKey(group)) }
+                )
+                // The batch column header repeats inside every open group, directly above that
+                // group's batches; a collapsed group shows neither.
+                if (!isCollapsed) {
+                    LocalBatchHeaderRow()
+                    group.batches.forEach { row -> BatchRow(row) }
+                }
             }
         }
     }
@@ -286,13 +331,17 @@
 }
 
 @Composable
-private fun ItemHeaderRow(group: ItemLedgerGroup) {
+private fun ItemHeaderRow(group: ItemLedgerGroup, isCollapsed: Boolean, onToggle: () -> Unit) {
     // Low-stock items get a 30% error-container tint instead of the usual surface variant, on top
     // of the error icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (group.isLowStock) MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(
+                onClickLabel = if (isCollapsed) "Show batches" else "Hide batches",
+                onClick = onToggle
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -300,10 +349,34 @@
             modifier = Modifier.weight(2f),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            Icon(
+                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+                modifier = Modifier.padding(end = 4.dp)
+            )
             if (group.isLowStock) {
                 Icon(Icons.Default.Error, contentDescription = "Low Stock Warning", tint = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 4.dp))
             }
-            Text(group.item.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            // The batch rows carry this warning themselves, so the header repeats it only while
+            // they are hidden.
+            if (isCollapsed && group.batches.any { it.isExpiringSoon }) {
+                Icon(Icons.Default.Warning, contentDescription = "Has expiring batches", tint = distroSemanticColors.warning, modifier = Modifier.padding(end = 4.dp))
+            }
+            // The weight makes a long name wrap instead of squeezing out the batch count.
+            Text(
+                group.item.name,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (isCollapsed) {
+                Text(
+                    if (group.batches.size == 1) "1 batch" else "${group.batches.size} batches",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The weights here (2, 2, 1.5) differ from the batch columns, so these totals are not
         // lined up under the batch columns.
